When the email error or the registration error stream carries text that is empty or only whitespace, the registration screen still shows an error snackbar, but it has nothing to say. The email error gives a completely blank snackbar, and the registration error gives a title with an empty body. Blank error text should fall back to the app's generic "an error occurred" message so the user always sees something readable.

Both error branches of `onChanged` pass the stream text to `SnackbarHelper.show` unchanged. They only check that it is non-null. The email error branch uses an empty title and the text as the message. The registration error branch uses `R.string.an_error_occurred` as the title and the event text as the message. A view model that emits an empty or whitespace-only string is probably rare, but nothing here stops it. An error snackbar with no words in it tells the user that something failed without saying what. The app already has a generic text for that, so the gap is easy to close here, in the one place both streams are turned into UI.

I handle it in the observer and not in the view model. The observer is where the title and message are put together, and the view model may well pass server text through as it arrives. For the email branch, a blank message is replaced by the `an_error_occurred` string and the title stays empty. For the registration error branch, simply replacing the message would show the same generic text as both title and body. So when the event text is blank, the generic text becomes the message and the title goes empty. That matches the shape of the email branch. I use `trim().isEmpty()` because it is plain Java and needs no new import, and because spaces or a stray newline are as useless to the user as an empty string.

Examples with the present lines: an email error of "" shows a snackbar with title "" and message "". A registration error event of "   " shows the `an_error_occurred` title over "   ". With the new lines, the first shows title "" and the generic text as the message. The second also shows title "" and the generic text, not the title over blank space. A normal email error such as "Invalid email" still shows title "" and message "Invalid email". A non-blank registration error still gets the resource title with its text underneath. The resource string is resolved through `requireContext()` after the binding check, as the registration error branch already does, so a detached fragment still fails first at `requireActivity()`. A missing binding still throws before any text is looked up.

Null handling does not change. A null email error and an event whose `take` yields null still skip the branch, so the comments about that stay true. The success and loading branches are untouched. The comment in each error branch that describes the title and message now has to mention the blank fallback. The remark that the last two arguments are the same in every branch stays. Callers keep using the same constructor and kinds, so the registration fragment's four observers compile and behave as before for non-blank text.

A test should pin down four cases: empty and whitespace-only email errors show the generic text with an empty title; a blank registration error shows the generic text with an empty title, not the resource title; non-blank text in either branch reaches `SnackbarHelper.show` exactly as before. A null payload should still lead to no call at all.

@@ -54,9 +54,14 @@
                     }
                     LinearLayout root = binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The title is empty and the stream text is the message. The last two
-                    // arguments are the same in every branch.
-                    SnackbarHelper.show(activity, root, "", errorMessage, MessageType.ERROR, null, 64);
+                    // The title is empty and the stream text is the message. A message that is
+                    // empty or only whitespace would leave a blank snackbar, so the generic error
+                    // text from resources is shown in its place.
+                    String message = errorMessage.trim().isEmpty()
+                            ? registrationFragment.requireContext().getString(R.string.an_error_occurred)
+                            : errorMessage;
+                    // The last two arguments are the same in every branch.
+                    SnackbarHelper.show(activity, root, "", message, MessageType.ERROR, null, 64);
                 }
                 return;
             }
@@ -76,8 +81,16 @@
                     LinearLayout root = binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // Unlike the plain error branch, this one gives a fixed title from resources
-                    // and uses the event text as the message.
-                    SnackbarHelper.show(activity, root, registrationFragment.requireContext().getString(R.string.an_error_occurred), str, MessageType.ERROR, null, 64);
+                    // and uses the event text as the message, unless that text is blank.
+                    String title = registrationFragment.requireContext().getString(R.string.an_error_occurred);
+                    String message = str;
+                    if (str.trim().isEmpty()) {
+                        // A blank event text would leave the title over an empty body, so the
+                        // generic text becomes the message and the title is left empty instead.
+                        message = title;
+                        title = "";
+                    }
+                    SnackbarHelper.show(activity, root, title, message, MessageType.ERROR, null, 64);
                 }
                 return;
             }
